Stopping a cube activation does not reliably end its gateway side. A gateway search result that is being handled while stop runs, or that arrives just after it, can still start a gateway activation that nothing stops. An activator that has already found a gateway also never starts one again if it is started anew after stop. Once stop has run, no gateway activation may begin or keep running, and a repeated stop has nothing left to tear down there. A later start should search afresh, with only the latest search counting and still at most one gateway activation per run.

The gateway part of this class is driven by two parties. The search listener reacts to results, probably on a thread the SDK chooses, and stop is called by whoever owns the activator. Between them they use gwStarted, gwSearcher and gwActivator, but only the listener takes a lock, and that lock is the searcher itself. stop reads gwSearcher and gwActivator with no lock at all, so it can look at them in the middle of the listener's work.

Here is the first failure with values. A usable HgwBean arrives, the listener enters its synchronized block, sees gwStarted false and sets it to true, and begins to put a ThingGwActivatorBuilder together. At that moment stop runs: it unregisters the listener and evaluates gwActivator?.stop() while gwActivator is still null, so that call does nothing. The listener then finishes and leaves a gateway activation behind that stop has already passed over. A result delivered slightly later, after stop has returned, gets through the same way, because nothing in the listener's condition knows that the run is over.

The second failure is simpler. gwStarted goes from false to true on the first usable gateway and never goes back, as its own comment admits. If the same instance is started, finds a gateway, is stopped and is started again, the new listener returns at once on every result. The camera side can be started again, but the cube side is silently dead. As far as I know the places that use this class construct CubeActivator() themselves; whether any of them starts one instance twice still has to be checked, but start and stop on one object invite it.

For the late result I need a way to say that a search is no longer current. A separate stopped flag would work, but a later start would have to clear it, and an old callback arriving after that would look valid again. The class already holds what I need: gwSearcher names the search in progress. If the listener acts only while gwSearcher is the very searcher it was registered on, then clearing that field in stop ends the search, and a new start does not revive the old one. This rests on newSearcher handing out a distinct object each time, which its name suggests. One consequence is that if start is called twice without a stop, only the newer search counts.

That makes the order in handleCubeFeature matter. Today gwSearcher is assigned after the listener is registered, so a result delivered during registration would fail the new comparison and be lost. I therefore assign it first. I also drop the unlocked gwStarted check at the top of the listener: once the flag can go back to false, a stale true read outside the lock could discard a good gateway, and the check inside the lock already covers the case.

All three fields move under one private lock. The searcher is a poor lock for this, since it changes from run to run and stop would have to read a shared field just to find it. In stop I copy gwSearcher and gwActivator out, clear them and reset gwStarted under the lock, then call the SDK outside it. Holding the lock while unregistering could deadlock if the searcher keeps a lock of its own during callbacks.

Replaying the first case, stop now waits until the listener leaves its block, then finds the new activator in gwActivator and stops it. If stop gets the lock first, gwSearcher is null, the comparison fails and nothing starts. In the second case gwStarted is false again after stop, so the next run's first usable gateway is accepted. Unregistering still comes before stopping the gateway activator, and a second stop finds both references null.

A test should use a fake searcher that keeps its listener. It should deliver a bean after stop and expect no gateway activator, run start, bean, stop twice and expect one activator per run, and send two beans in one run and expect only one. A null bean followed by a real one should still start an activator.

@@ -4,7 +4,8 @@
  * is_cube = true, it also registers a gateway searcher. The first non-null search result starts a
  * separate gateway activator, so the two activations run side by side. start must run before stop.
  * stop tears down the camera activator, the search listener and the gateway activator, then clears
- * the base class cache.
+ * the base class cache. A search result that arrives after stop starts nothing, and a later start
+ * searches for a gateway afresh.
  */
 package unnamed
 
@@ -29,10 +30,13 @@
     private var gwActivator: IThingActivator? = null
     private var gwSearcher: IThingGwSearcher? = null
     /**
-     * Keeps the searcher from starting more than one gateway activator. It is set once under the
-     * searcher lock and is not reset in this class.
+     * Keeps one run from starting more than one gateway activator. The first usable gateway sets
+     * it and stop clears it, so that the next run can start one again.
      */
     private var gwStarted = false
+
+    /** Guards gwActivator, gwSearcher and gwStarted, which the search listener shares with stop. */
+    private val gwLock = Any()
 
     // 摄像头激活
     private var cameraActivator: IThingCameraDevActivator? = null
@@ -126,14 +130,17 @@
 
         val searcher: IThingGwSearcher = ThingActivatorDeviceCoreKit.getActivatorInstance()
             .newThingGwActivator().newSearcher()
+        // Set before the listener is registered, because the listener acts only while its own
+        // searcher is the one held here. stop also needs it to unregister the listener.
+        synchronized(gwLock) {
+            gwSearcher = searcher
+        }
         searcher.registerGwSearchListener { hgwBean: HgwBean? ->
-            if (gwStarted) {
-                return@registerGwSearchListener
-            }
-            synchronized(searcher) {
+            synchronized(gwLock) {
                 // A null result neither starts anything nor sets the flag, so the searcher keeps
-                // waiting for a usable gateway.
-                if (!gwStarted && hgwBean != null) {
+                // waiting for a usable gateway. A result from a search that stop has ended, or
+                // that a newer start has replaced, is dropped.
+                if (gwSearcher === searcher && !gwStarted && hgwBean != null) {
                     gwStarted = true
                     val gwBuilder: ThingGwActivatorBuilder =
                         ThingGwActivatorBuilder()
@@ -148,18 +155,28 @@
                 }
             }
         }
-        // Kept so that stop can unregister the listener registered above.
-        gwSearcher = searcher
     }
 
     override fun stop() {
         logStep("stop")
         cameraActivator?.stop()
 
-        // The listener is unregistered before gwActivator is stopped. Both calls do nothing when
-        // the cube path never ran.
-        gwSearcher?.unRegisterGwSearchListener()
-        gwActivator?.stop()
+        // Clearing gwSearcher under the lock ends the search: a listener already at work finishes
+        // first and its activator is picked up here, and a later one finds nothing to do.
+        var searcher: IThingGwSearcher? = null
+        var activator: IThingActivator? = null
+        synchronized(gwLock) {
+            searcher = gwSearcher
+            activator = gwActivator
+            gwSearcher = null
+            gwActivator = null
+            gwStarted = false
+        }
+
+        // The listener is unregistered before the gateway activator is stopped. Both calls are made
+        // outside the lock and do nothing when the cube path never ran.
+        searcher?.unRegisterGwSearchListener()
+        activator?.stop()
 
         clearCache()
     }
